Attaching an image to a comment only works for some kinds of local image URI. A GIF given as a file URI is looked up under the whole URI text, scheme included, so the file is never found. A non-GIF image given as a content URI is compressed from the URI's own path, which is not a place on disk. Both new and edited comments are affected. Any local image should upload from its real file, whatever its type. If a content URI cannot be resolved, GIFs should fall back to the URI's own path, as other images effectively use today.

Both send paths build the file_image part in the same way, and each handles only half of the possible URIs correctly. The GIF branch checks whether the URI text starts with "content" and, if so, asks getRealPathFromUri for a path; otherwise it passes imageUri.toString() straight to new File. The other branch never makes that check and always hands imageUri.getPath() to AppHelper.compressImage. So the GIF branch gets content URIs right and file URIs wrong, while the compressing branch gets file URIs right and content URIs wrong.

Take a GIF at file:///storage/emulated/0/Download/cat.gif. Today new File receives that entire string. It does not begin with a slash, so it is a relative name, and getAbsoluteFile merely puts the working directory in front of a path that still contains "file:". Nothing exists there. With the URI's path used instead, the argument is /storage/emulated/0/Download/cat.gif, which is already absolute and names the actual file, so getAbsoluteFile leaves it alone.

Now take a JPEG at content://media/external/images/media/42. Today compressImage receives /external/images/media/42, which identifies a row in the media provider and is no location on disk. After the change it receives whatever getRealPathFromUri gives for that URI, for instance /storage/emulated/0/DCIM/p.jpg. I have not confirmed how compressImage reacts to a path that does not exist, but it cannot produce the chosen picture from that one. It already takes a plain path for file URIs, so a resolved path is the same sort of argument.

The question both branches need answered is the same: which file does this local URI stand for? I want that answered once, in a small private method, resolveUploadPath, called from all four spots. Patching the conditional in each spot would also work, but that would leave the two image types free to drift apart. I considered pulling the whole file_image block into one method too, since the new-comment and edit copies match. That would move the MIME check and the map handling as well, which are not broken, so I leave them where they are.

The awkward case is a content URI for which no real path comes back. A provider that does not expose a file probably makes getRealPathFromUri return null. In the GIF branch that null goes to new File today and throws a NullPointerException inside the click handler. If I simply passed the result on to compressImage, non-GIF images would gain a null argument they never had. Falling back to uri.getPath() avoids that: those images keep exactly the argument they get now, and a GIF gets a path that probably cannot be read, so the upload should fail later instead of throwing while the parameter map is being filled. It does not make such images uploadable; that would require copying the stream, which is a separate piece of work.

A URI without a scheme, such as a bare /storage/emulated/0/a.gif, gives the same text from toString() and getPath(), so ordinary GIF paths of that form still work. They differ only if the text holds percent escapes, a query or a fragment, and there GIFs now follow the rule the compressing branch already uses. Percent escapes are also a reason to prefer getPath() over cutting "file://" off the string: a file URI containing My%20Cats has to become a directory called My Cats.

The http test that guards the block stays, so remote images are still left out of the map. The MIME type is still derived from the full URI text, GIFs still bypass compression, and the key remains file_image. Whether AppHelper.getMimeType recognises a content URI that has no extension still has to be checked, because it decides which branch such an image takes.

Tests should cover both sending a new comment and editing one. For each, a file URI GIF should yield a TypedFile whose file has the plain path, and a content URI JPEG should lead compressImage to receive the resolved path. A content URI GIF and a file URI JPEG should behave as they do now. One more case should have getRealPathFromUri return null and check that the URI's own path is used for both image types.

@@ -159,17 +159,15 @@
                         // sends "clear" and a content or file URI sends a file.
                         if (uri != null && !uri.toString().startsWith("http")) {
                             String mimeType = AppHelper.getMimeType(fragment.imageUri.toString());
-                            // GIFs skip compression and are sent as the original file: a content
-                            // URI is first resolved to a filesystem path, any other URI string is
-                            // used as the path. Other types go through compressImage on the URI
-                            // path and the returned path is uploaded.
+                            // Every type is read from the path resolveUploadPath finds for the
+                            // URI. GIFs skip compression and are sent as the original file; other
+                            // types go through compressImage and the returned path is uploaded.
                             if ("image/gif".equalsIgnoreCase(mimeType)) {
                                 params.put("file_image",
-                                        new TypedFile(mimeType,
-                                        (fragment.imageUri.toString().startsWith("content") ? new File(fragment.getRealPathFromUri(fragment.imageUri))
-                                        : new File(fragment.imageUri.toString())).getAbsoluteFile()));
+                                        new TypedFile(mimeType, new File(fragment.resolveUploadPath(uri)).getAbsoluteFile()));
                             } else {
-                                params.put("file_image", new TypedFile(mimeType, new File(AppHelper.compressImage(fragment.imageUri.getPath()))));
+                                params.put("file_image",
+                                        new TypedFile(mimeType, new File(AppHelper.compressImage(fragment.resolveUploadPath(uri)))));
                             }
                         }
                         // progressDialog is created once and reused by both branches, and is shown
@@ -196,11 +194,10 @@
                             String mimeType = AppHelper.getMimeType(fragment.imageUri.toString());
                             if ("image/gif".equalsIgnoreCase(mimeType)) {
                                 params.put("file_image",
-                                        new TypedFile(mimeType,
-                                        (fragment.imageUri.toString().startsWith("content") ? new File(fragment.getRealPathFromUri(fragment.imageUri))
-                                        : new File(fragment.imageUri.toString())).getAbsoluteFile()));
+                                        new TypedFile(mimeType, new File(fragment.resolveUploadPath(uri)).getAbsoluteFile()));
                             } else {
-                                params.put("file_image", new TypedFile(mimeType, new File(AppHelper.compressImage(fragment.imageUri.getPath()))));
+                                params.put("file_image",
+                                        new TypedFile(mimeType, new File(AppHelper.compressImage(fragment.resolveUploadPath(uri)))));
                             }
                         }
                         params.put("s_details", Mention.encode(fragment.contentEditor));
@@ -300,6 +297,21 @@
         setupViews();
     }
 
+    /**
+     * Returns the filesystem path a local image URI is uploaded from. The path of a content URI
+     * names a provider entry and not a file, so it is used only when no real path can be
+     * resolved; any other URI is reduced to its path, without the scheme.
+     */
+    private String resolveUploadPath(Uri uri) {
+        if (uri.toString().startsWith("content")) {
+            String realPath = getRealPathFromUri(uri);
+            if (realPath != null) {
+                return realPath;
+            }
+        }
+        return uri.getPath();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
